The clock checks in SessionClock each print one of three lines, saying that time went backwards, stood still or moved forward, and then forget the answer. Code that holds a session cannot find out afterwards whether any check saw the clock run backwards, short of capturing standard output.

A session should keep a running count of each of the three results across all of its clock checks. Code in the same package should be able to read each count at any time without altering the session. The printed lines and the existing session state must stay exactly as they are.

Five methods do the same job here: inspectClockDrift, reportClockOrder, compareClockTicks, logClockState and auditClockFlow. Each applies its XOR constant to sessionState, saves a start reading, and compares two later readings against it. The outcome goes to System.out as one of three messages and is then gone, since the methods are void and store nothing about the result.

The one thing that does survive a call cannot help. sessionState records that a method ran, not what it found, and it does not even do that reliably. Two calls to logClockState apply 0x42 twice and bring a fresh session back to 0, the same value as no calls at all. So neither the number of checks nor their results can be recovered from the object later.

What I want is three counters on the instance, one per message, and a way to read each of them. A caller that cares about a clock running backwards can then run whichever checks it likes and ask at the end. The counts belong to the session and not to the class, because sessionState is already per instance and two sessions should not mix their results.

Changing the checks to return their result is the obvious alternative. It pushes the bookkeeping onto every caller, though, and each one would have to add up the answers itself. It also alters the signatures of five existing methods. Counting inside the session leaves those signatures alone and answers the actual question, which is about the session as a whole rather than one call.

Folding the results into sessionState is another idea I reject. That field changes only by XOR, and its comment promises that its value is the XOR of the constants applied so far. Mixing in a clock result would make the value depend on timing and break that promise. Separate fields keep the two kinds of information apart, and the existing state stays predictable.

The comparison is written out in full five times, and the copies are identical apart from the constant that precedes them. Adding three increments to each copy would mean fifteen places that must agree. I would rather have one private method, checkClock, that does the comparison, the printing and the counting. Each check then keeps its own XOR line and calls it, so no check can print without counting.

The order of work inside each check has to hold. The XOR still comes first, then the start reading, then the comparisons. Moving the start reading into checkClock puts one method call between the XOR and that reading, which has no bearing on the comparison, because every reading being compared is still taken after it and inside the same method.

I also keep the two separate reads after start. Taking one later reading and comparing it twice would look tidier, but it would change which message appears in some cases, and nobody is asking for that. Suppose start is 1000, the next read is 1000 and the last is 1001. Today that prints "Ok, time still moving forward", because the equality test sees the later value. With the new code it prints the same line and the forward count goes from 0 to 1.

The plainer case is all three reads giving 1000 on a fresh session in inspectClockDrift. At present the message is "Time stood still!", sessionState becomes 0x43, and nothing else remains. Afterwards the message and 0x43 are the same, and the standstill count reads 1 while the other two read 0. If reportClockOrder follows with the same readings, sessionState is 0x62 and the standstill count is 2.

There is an awkward corner that the counts inherit. If the second read equals start and the third falls below it, say 1000, 1000 and 999, the code lands in the last branch and prints the forward message. I count that as an advance, because a count that disagrees with the printed line would be more confusing than the quirk itself. The comment on the forward count has to say so, or a reader may take a reversal count of 0 as proof that the clock never stepped back.

The readers must have no side effects. They return an int and do not touch sessionState, so asking for a count between two checks leaves the XOR value alone. That makes them the exception to the opening comment, which says each instance method flips the private int. I need to reword that comment so it speaks of the actions, and mention that the clock checks also count.

Threads deserve a word. The increments are plain read-modify-write operations, so two threads sharing a session without coordination can lose a count. sessionState already carries that same rule in its comment. Making only the counters atomic would suggest a safety the rest of the object does not offer, so I keep plain ints and state the rule beside them.

For callers, nothing they do today needs to change. The five checks keep their names, their package-private access, their void return and their three texts. The new readers are package-private as well, in line with the checks they report on. The comment on inspectClockDrift that explains the fresh reads describes the shared comparison, so it should move to checkClock, where the reads take place.

A test cannot set the clock here, since the code reads System.currentTimeMillis directly, so it should not expect a particular result. It can capture standard output, call all five checks on one session, and compare the number of times each message appears with the matching count; the three counts must add up to 5. It should also confirm that a new session starts at zero for all three, that a second session is unaffected by the first, and that reading the counts repeatedly gives the same answer.

@@ -1,9 +1,10 @@
 /*
- * Keeps a private int that each instance method flips with its own XOR constant before doing one
- * small action: handing back a new Date, comparing clock readings and printing the order they came
- * in, running an empty ten-step loop, or throwing. The static print methods touch no state. Since
+ * Keeps a private int that each action flips with its own XOR constant before doing one small
+ * thing: handing back a new Date, comparing clock readings and printing the order they came in,
+ * running an empty ten-step loop, or throwing. The clock checks also count their results, and the
+ * methods that return those counts change nothing. The static print methods touch no state. Since
  * XOR is order-independent, calls may come in any sequence, and the same set of calls always
- * leaves the field with the same value.
+ * leaves that int with the same value.
  */
 package com.elvedor.android.mmjy.timing43;
 
@@ -18,6 +19,14 @@
   private int sessionState;
 
   /**
+   * One counter per clock check result, so their sum is the number of checks made so far. Like
+   * sessionState they are updated without locking, so threads sharing an instance must coordinate.
+   */
+  private int clockReversals;
+  private int clockStandstills;
+  private int clockAdvances;
+
+  /**
    * The XOR runs before the throw, so the field keeps the change although the call never returns
    * normally. Callers get an unchecked RuntimeException wrapping an Exception whose message is
    * "Failed".
@@ -49,24 +58,57 @@
   }
 
   /**
+   * Prints and counts one result; the other clock checks differ only in their XOR constant.
+   */
+  void inspectClockDrift() {
+    this.sessionState ^= 0x43;
+    checkClock();
+  }
+
+  /**
    * Saves start, then reads the clock afresh for each test. A reading below start gives the first
    * message, a separate reading equal to start gives the second, and anything else gives the
    * third. A clock that ticks between those two reads therefore lands in the last branch.
-   */
-  void inspectClockDrift() {
-    this.sessionState ^= 0x43;
+   * Each call raises exactly one counter, the one that belongs to the printed message.
+   */
+  private void checkClock() {
     long start = System.currentTimeMillis();
     if (System.currentTimeMillis() < start) {
+      this.clockReversals++;
       System.out.println("Time travelling, woo hoo!");
     } else {
       if (System.currentTimeMillis() == start) {
+        this.clockStandstills++;
         System.out.println("Time stood still!");
       } else {
+        this.clockAdvances++;
         System.out.println("Ok, time still moving forward");
       }
     }
   }
 
+  /**
+   * Number of clock checks on this instance that found the clock behind its start reading.
+   */
+  int clockReversalCount() {
+    return this.clockReversals;
+  }
+
+  /**
+   * Number of clock checks on this instance that found the clock unchanged.
+   */
+  int clockStandstillCount() {
+    return this.clockStandstills;
+  }
+
+  /**
+   * Number of clock checks on this instance that printed the forward message. That includes the
+   * rare check whose clock stepped back only between its last two reads.
+   */
+  int clockAdvanceCount() {
+    return this.clockAdvances;
+  }
+
   public static void printNotice(String[] args) {
     System.out.println("Hello");
   }
@@ -78,16 +120,7 @@
 
   void reportClockOrder() {
     this.sessionState ^= 0x21;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    checkClock();
   }
 
   public static void printTrailer(String[] args) {
@@ -146,16 +179,7 @@
 
   void compareClockTicks() {
     this.sessionState ^= 0xb;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    checkClock();
   }
 
   public static void printFootnote(String[] args) {
@@ -169,30 +193,12 @@
 
   void logClockState() {
     this.sessionState ^= 0x42;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    checkClock();
   }
 
   void auditClockFlow() {
     this.sessionState ^= 0x5e;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    checkClock();
   }
 
   public static void printDetail(String[] args) {
